Every tap on the confirm button of the appointment dialog closes it and broadcasts the same empty "booking confirmed" event to the whole app. The appointment preview screen builds one of these dialogs for a level-up hint and another for general tips, and subscribers cannot tell which was confirmed. A screen should be able to attach its own reaction to the confirm tap of one particular dialog, and decide when the tap comes whether the app-wide event still goes out. Dialogs that ask for nothing special must keep closing and broadcasting as they do today.

The confirm button's click handler does two things between the instrumentation calls: it dismisses the dialog and posts a new AppointSucEvent on the default EventBus. Both are fixed. The event is built with no arguments, so nothing passed at that point says which dialog was confirmed or what its text was. A subscriber only learns that some confirm button, somewhere, was tapped.

That would be fine if the dialog only ever announced a finished booking. PreviewAppointActivtiy, however, creates it twice for different messages: once with levelUpHintMsgPreview and levelUpTitle, and once as mConfirmDialog with only a tips text. Tapping confirm on either produces the same event. If a subscriber treats the event as a successful booking, as the header comment suggests it should, then acknowledging a hint probably sets off the same reaction. Whether that is harmful depends on the subscribers and still has to be checked, but the dialog gives its creator no way to avoid it.

The cause is that the reaction belongs to the class and not to the instance. So I give each dialog an optional OnConfirmListener, set through setOnConfirmListener, and ask it first when the button is tapped. If it returns true, the tap is finished. If it returns false, or there is no listener, the AppointSucEvent is posted as before. The decision sits in a small private method, deliverConfirm, which the click handler calls where it now posts the event directly.

I considered putting a tag or the hint text into the event. That would change a class which other code subscribes to, and every subscriber would have to learn to filter; any that did not would go on reacting to everything. A platform dismiss listener does not settle it either, because it fires however the dialog closes and does nothing to hold back the event. A constructor flag to switch the event off would silence the broadcast but leave the screen with no signal at all. A listener covers both needs in one place.

The boolean result follows the platform's habit of returning true for "handled". A void callback would force a choice for all cases: either the event always follows, which leaves the hint dialog's problem in place, or a listener always suppresses it, which means a screen that only wants to note the tap must post the event itself. With the result, the screen can decide at the moment of the tap, depending on its own state.

Take the level-up dialog. Under the present lines, one confirm tap dismisses it and posts one AppointSucEvent. With a listener that returns true, the tap dismisses it, calls onConfirm once with that dialog, and posts no event. Now take the tips dialog with no listener set: confirmListener is null, the condition is false, and the tap still dismisses it and posts exactly one event. A listener returning false falls between the two: it runs once, and then one event goes out.

The order matters. dismiss() stays ahead of everything else, so the listener is called on a dialog that has already closed itself, which is also when subscribers hear of the tap today. A listener can therefore open another dialog or finish the screen without this one lingering on top. The dialog is passed in as an argument, so one listener can serve several dialogs and compare instances. An exception thrown by a listener propagates out of the click handler like one from any other click code, and I do not want to hide it.

A few smaller cases follow from the field being read only at tap time. The listener can be set or replaced at any point before the tap, including while the dialog is showing, and passing null restores the plain broadcast. Closing the dialog by some route other than the button never enters the click handler, so neither the listener nor the event is involved, just as no event is posted on that path now. The header comment states that a tap always posts the event, which stops being true, so it has to describe the listener's part as well.

Tests should pin down four situations after a click on the confirm view: no listener gives one event; a listener returning true gives one call and no event; a listener returning false gives one call followed by one event; a listener set and then cleared with null gives one event and no call. In the second case it is also worth asserting that the dialog is no longer showing when onConfirm runs, and that the argument is the tapped instance. The existing calls in PreviewAppointActivtiy need no change, since the constructor, setHintText and setTitle keep their signatures; moving its level-up dialog to a listener is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog sized to the activity's full display. When its confirm button is
- * tapped, it closes itself and posts an AppointSucEvent on the default EventBus, so subscribers
- * can react to the confirmed booking. The caller fills in the title and hint text after
- * construction.
+ * tapped, it closes itself and offers the tap to the OnConfirmListener set on this dialog, if any.
+ * Unless that listener handles the tap, it posts an AppointSucEvent on the default EventBus, so
+ * subscribers can react to the confirmed booking. The caller fills in the title and hint text
+ * after construction.
  */
 package com.gardenor.bespoke.view;
 
@@ -24,8 +25,24 @@
 
 public class AppointConfirmDialog extends Dialog {
 
+    /**
+     * Told about a tap on the confirm button of the dialog it is set on. Closing the dialog any
+     * other way, such as with the back key, does not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has closed itself.
+         *
+         * @param dialog the dialog that was confirmed
+         * @return true if the tap is fully handled here and no AppointSucEvent may be posted,
+         *         false to have the event posted as usual
+         */
+        boolean onConfirm(AppointConfirmDialog dialog);
+    }
+
     private TextView titleText;
     private TextView hintText;
+    private OnConfirmListener confirmListener;
 
     public AppointConfirmDialog(Activity activity) {
         //加样式
@@ -54,10 +71,21 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
-                EventBus.getDefault().post(new AppointSucEvent());
+                deliverConfirm();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Hands a confirm tap to this dialog's listener first; the app-wide event goes out only when
+     * there is no listener or the listener leaves the tap unhandled.
+     */
+    private void deliverConfirm() {
+        if (confirmListener != null && confirmListener.onConfirm(this)) {
+            return;
+        }
+        EventBus.getDefault().post(new AppointSucEvent());
     }
 
     public void setHintText(String hint) {
@@ -73,4 +101,13 @@
         // feature removed.
         titleText.setText(text);
     }
+
+    /**
+     * Sets what a tap on the confirm button does for this dialog alone. Passing null, like never
+     * calling this, leaves the tap to the AppointSucEvent. May be called before or while the
+     * dialog is shown; a later call replaces the earlier listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 }
